Entity LOD tiers flicker whenever an entity sits near a tier boundary. The tier is recomputed from the raw distance every frame, so a mob standing at roughly 32 or 48 blocks, or a player moving slowly, can flip between FULL and HIGH, or HIGH and MEDIUM, frame after frame. The renderer then keeps switching between full and reduced vertex output, and the change in detail is visible. We want a way for the renderer to get a tier that stays stable around each boundary, given the tier it used last frame. Existing callers that ask for a tier from distance alone must get exactly what they get today.

Today `getTier` is a pure function of the entity and the squared distance. It returns FULL when entity LOD is disabled or the entity is a `class_1657`. Otherwise it scales the squared distance by the square of a 1.5 multiplier for `class_1588` and raises the configured `lodDistance` to at least 32 for the base. A strict chain of comparisons then picks FULL, HIGH, MEDIUM, LOW or MINIMAL at base, 1.5×, 2× and 3× the base. Each boundary is a single sharp line. An entity whose distance wobbles by a fraction of a block around one of those lines changes tier on every crossing.

This matters because the renderer acts on the tier directly. It writes full data only for FULL and HIGH, writes normals also for MEDIUM, and counts every non-FULL result as a LOD reduction. A tier that alternates between frames therefore switches the vertex layout and the detail factor from `toDetailFloat` back and forth. The visible result is popping. Nothing in the current function can prevent it, because the function has no memory of what it returned before.

The usual remedy is hysteresis. Once an entity is in a tier, it leaves that tier only when the distance is clearly past the boundary, not merely touching it. To support this I add an overload of `getTier` that also takes the tier the caller used last frame. The renderer already holds the tier it computed per entity, so keeping it for the next frame is a small change on the caller's side. The two-argument `getTier` stays and delegates with a null previous tier. A null previous tier means no hysteresis and yields exactly the current result. The culling path, which compares the two-argument result against MINIMAL together with `shouldSkipMinimal`, keeps behaving as it does now.

There are other places the code might suggest for this, and I reject them. Hysteresis could live in the caller, but then every caller would have to know the boundary layout, and that layout belongs here. I could also keep hidden per-entity state inside this class in a map. That would need eviction and thread-safety handling, and it would quietly change the two-argument call. Passing the previous tier in keeps the class stateless and final with a private constructor, as it is now.

For the mechanics, I first move the comparison chain into a private helper that takes the already-scaled squared distance and a base. With the real base it is the same chain as today, so the boundary comment moves with it unchanged. For hysteresis I evaluate the chain twice. An outward evaluation uses the base widened by `HYSTERESIS`, which I set to 0.10. An inward evaluation uses the base narrowed by the same fraction. If the outward tier is farther than the previous tier, the entity is clearly past a boundary and that tier is returned. If the inward tier is closer than the previous tier, the entity is clearly back inside and that tier is returned. Otherwise the previous tier is kept. Because all boundaries are multiples of the base, scaling the base shifts every boundary by the same relative margin, so one constant covers all four.

Take base 32 with an entity that was FULL last frame and now stands 33 blocks away, so the squared distance is 1089. The current code gives HIGH, because 1089 is not below 1024 but is below 2304. With the new overload, the outward base is 35.2 and its square is 1239.04, so the outward tier is FULL and nothing moves outward. The inward base is 28.8, and 1089 lies between 829.44 and 1866.24, so the inward tier is HIGH, which is not closer than FULL. The result stays FULL. At 36 blocks the squared distance is 1296, which is past 1239.04. The outward tier becomes HIGH and the entity switches. Going back in, an entity that was HIGH at 31 blocks stays HIGH and only returns to FULL below 28.8 blocks.

A large jump also resolves correctly. An entity that was FULL and is now at 100 blocks gets LOW from the outward evaluation, because 10000 is below 105.6 squared, which is 11151.36. LOW is farther than FULL, so LOW is returned at once. The plain tier would be MINIMAL, but inside the band above 96 the entity remains LOW until it passes 105.6 blocks. That is the intended behaviour of the band. A hostile `class_1588` keeps its scaling: the hysteresis applies after the division by the multiplier squared, so its bands are also 1.5 times farther out in world distance.

The early returns come before any hysteresis. With entity LOD disabled, or for a `class_1657`, the result is FULL whatever previous tier is passed. A stale MINIMAL left over from before a config toggle therefore cannot keep a player at low detail. I update the comment on the player check to say this. I also extend the class header comment so the new overload is documented next to the other features.

Tests should establish several things. A null previous tier must match the two-argument result for a range of distances on both sides of every boundary, including distances exactly on one. An entity inside the ±10% band around a boundary must keep its previous tier in both directions. Past the band it must switch, and a multi-tier jump must land on the outward or inward tier in a single call. Players and the disabled-LOD case must return FULL for every previous tier. Finally, a `class_1588` must have its bands scaled by 1.5 in world distance.

Nothing else in the class changes. `shouldSkipOuterLayers`, `isPixelTooSmall`, `shouldSkipMinimal` and `toDetailFloat` keep their signatures and behaviour. The `lodDistance` floor of 32 and the tier ratios stay as they are.

@@ -6,21 +6,34 @@
  * EntityLodSystem — livelli di dettaglio delle entità in base alla distanza.
  *  - shouldSkipOuterLayers() mai applicato ai Player
  *  - isPixelTooSmall() per layer culling in base all'altezza proiettata
+ *  - getTier() con il tier del frame precedente applica isteresi ai confini, evitando il flicker
  */
 public final class EntityLodSystem {
 
     public enum LodTier { FULL, HIGH, MEDIUM, LOW, MINIMAL }
 
     private static final float MIN_PIXEL_HEIGHT = 3.0f;
+    // Isteresi: per cambiare tier la distanza deve superare il confine di questa frazione della base
+    private static final double HYSTERESIS = 0.10;
     // Scala di proiezione: metà dei 1080 pixel verticali, mezzo FOV di 35 gradi
     private static final float PROJ_SCALE = (1080f / 2f) / (float)Math.tan(Math.toRadians(35.0));
 
     private EntityLodSystem() {}
 
     public static LodTier getTier(net.minecraft.class_1297 entity, double squaredDistance) {
+        return getTier(entity, squaredDistance, null);
+    }
+
+    /**
+     * Come getTier(entity, squaredDistance), ma con isteresi rispetto al tier del frame precedente:
+     * si passa a un tier più lontano solo oltre i confini allargati di HYSTERESIS, e a un tier più
+     * vicino solo sotto i confini ristretti di HYSTERESIS; altrimenti resta previousTier.
+     * Con previousTier null il risultato è identico alla versione senza isteresi.
+     */
+    public static LodTier getTier(net.minecraft.class_1297 entity, double squaredDistance, LodTier previousTier) {
         if (!DorvevelEngineConfig.get().entityLod) return LodTier.FULL;
 
-        // Player sempre LOD FULL; i mob ostili hanno soglie 1.5x più lontane
+        // Player sempre LOD FULL (qualunque sia previousTier); i mob ostili hanno soglie 1.5x più lontane
         if (entity instanceof net.minecraft.class_1657) return LodTier.FULL;
 
         double multiplier = (entity instanceof net.minecraft.class_1588) ? 1.5 : 1.0;
@@ -33,6 +46,19 @@
         // distanza base minima 32
         double base = (double) Math.max(lodDist, 32);
 
+        if (previousTier == null) return tierFor(d, base);
+
+        // Confini allargati: se anche con questi il tier è più lontano, il salto verso l'esterno è netto.
+        LodTier outward = tierFor(d, base * (1.0 + HYSTERESIS));
+        if (outward.ordinal() > previousTier.ordinal()) return outward;
+        // Confini ristretti: se anche con questi il tier è più vicino, il rientro è netto.
+        LodTier inward = tierFor(d, base * (1.0 - HYSTERESIS));
+        if (inward.ordinal() < previousTier.ordinal()) return inward;
+        // Dentro la banda di isteresi: si mantiene il tier precedente.
+        return previousTier;
+    }
+
+    private static LodTier tierFor(double d, double base) {
         // With base 32: FULL under 32, HIGH under 48, MEDIUM under 64, LOW under 96, otherwise
         // MINIMAL. A distance exactly on a boundary falls to the next tier.
         if (d < base * base)                             return LodTier.FULL;
